The play-queue header always reads "Play Queue" with "N item(s)" in its first form, and "Tracks" followed by the count in its row form. Screens that reuse this header for other lists, such as an "Up Next" section or a list of episodes, cannot change the heading or the counted noun, so they either show the wrong words or need a copy of the header. Callers should be able to supply their own heading and their own singular and plural nouns. Existing callers that pass only a list and a case must keep the current wording.

The class draws one of two header rows, picked by caseIndex. In case 0 it builds a phrase from queue.size(), a space, and "item" or "items" (singular only when the size is exactly 1), then hands the literal "Play Queue" and that phrase to BrowseSections.renderTitledText. In every other case it lays out a row with the literal "Tracks" in the weighted slot and String.valueOf(queue.size()) after it. All three words are literals inside e, and the only inputs the constructor accepts are the list and the case index. That is why the wording cannot vary: nothing on the instance could carry it.

The natural home for the wording is the instance, next to queue and caseIndex, because the instance is already what callers configure. I add three final fields, title, singularNoun and pluralNoun, and keep the existing two-argument constructor, now delegating with null for the title and "item" / "items" for the nouns. The project uses this class as new QueueItemsLambda(list, 0) and new QueueItemsLambda(this.items, 0), so those call sites compile unchanged and render exactly what they render today. A three-argument form covers the common case of only renaming the heading, and a five-argument form also sets the nouns.

I treat a null title as "use the built-in heading for this case", not as a single default, because the two cases have different defaults: "Play Queue" for case 0 and "Tracks" for the row. One nullable field with per-case fallbacks keeps both defaults where they are used and avoids a second title field that would apply to only one branch. The nouns apply only to case 0, because the row form prints the bare number without a noun; adding a noun to it would change the current row output, which this task does not ask for.

A different approach would pass a formatting function for the count phrase. That needs a functional interface, and the header would no longer own the singular-only-at-exactly-one rule, which is the one piece of logic worth sharing. Two strings are enough for the lists this header is likely to serve. If a null noun is passed, the constructor falls back to "item" or "items", so e never appends the text "null".

Example with the old constructor and a queue of three items: case 0 still passes "Play Queue" and "3 items", and the row shows "Tracks" and "3". With new QueueItemsLambda(list, 0, "Up Next", "episode", "episodes") and a queue of one, case 0 passes "Up Next" and "1 episode". With a queue of zero it passes "0 episodes", because the comparison is still list.size() == 1. With new QueueItemsLambda(list, 1, "Episodes") the row shows "Episodes" in the weighted slot and the bare count after it.

The composer flags passed with the heading, 6 to renderTitledText and 390 to y7.l_2.b, stay as they are. The heading is a final field fixed for the lifetime of the instance, so it behaves like the literal it replaces for as long as that lambda is in use. The weight check and the row layout calls are untouched. Only the first argument of the "Tracks" call changes, from the literal to a local that resolves the heading.

The class comment at the top states the literal headings as fixed, so I reword it to say they are defaults. The inline comment about "1 item" versus "0 items" and "3 items" stays true for the default nouns, and I reword it to say that. The local in case 0 sits inside the if block, as does the one in the default branch, so the two do not clash in the shared switch scope. I still give them different names for clarity.

A test should pin four things: the two-argument constructor still yields "Play Queue" with "1 item" and "3 items", and "Tracks" in the row; a supplied title replaces the heading in both cases; custom nouns switch between singular and plural exactly at a size of 1; and null nouns fall back to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two header rows for a play queue when e(scope, composer, flags) is called, choosing
- * by caseIndex. Case 0 shows the title "Play Queue" with a count phrase. Any other caseIndex lays
- * out a row with "Tracks" on the weighted side and the bare queue size after it. Both branches
+ * by caseIndex. Case 0 shows a title, "Play Queue" unless the caller supplies one, with a count
+ * phrase whose nouns default to "item" and "items". Any other caseIndex lays out a row with a
+ * label, "Tracks" unless the caller supplies a title, on the weighted side and the bare queue size
+ * after it. Both branches
  * call queue.size() on every call, so the count reflects the list held in queue at draw time.
  */
 package app.ui;
@@ -13,10 +15,26 @@
 public final class QueueItemsLambda implements md.f_2 {
     public final int caseIndex;
     public final List queue;
+    // Heading text; null keeps the built-in heading of the chosen case.
+    public final String title;
+    // Nouns placed after the count in case 0.
+    public final String singularNoun;
+    public final String pluralNoun;
 
     public QueueItemsLambda(List list, int i) {
+        this(list, i, null, "item", "items");
+    }
+
+    public QueueItemsLambda(List list, int i, String title) {
+        this(list, i, title, "item", "items");
+    }
+
+    public QueueItemsLambda(List list, int i, String title, String singularNoun, String pluralNoun) {
         this.caseIndex = i;
         this.queue = list;
+        this.title = title;
+        this.singularNoun = singularNoun != null ? singularNoun : "item";
+        this.pluralNoun = pluralNoun != null ? pluralNoun : "items";
     }
 
     @Override
@@ -34,10 +52,11 @@
                     StringBuilder sb = new StringBuilder();
                     sb.append(list.size());
                     sb.append(' ');
-                    // Singular only for exactly one item: size 1 gives "1 item", while sizes 0 and
-                    // 3 give "0 items" and "3 items".
-                    sb.append(list.size() == 1 ? "item" : "items");
-                    BrowseSections.renderTitledText("Play Queue", sb.toString(), null, composer, 6, 4);
+                    // Singular only for exactly one item: with the default nouns, size 1 gives
+                    // "1 item", while sizes 0 and 3 give "0 items" and "3 items".
+                    sb.append(list.size() == 1 ? this.singularNoun : this.pluralNoun);
+                    String heading = this.title != null ? this.title : "Play Queue";
+                    BrowseSections.renderTitledText(heading, sb.toString(), null, composer, 6, 4);
                     break;
                 } else {
                     composer.V();
@@ -74,7 +93,8 @@
                     if (!(1.0f > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    y7.l_2.b("Tracks", new a0.g1_2(1.0f, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65528);
+                    String rowTitle = this.title != null ? this.title : "Tracks";
+                    y7.l_2.b(rowTitle, new a0.g1_2(1.0f, true), titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65528);
                     // Shows the plain size, e.g. "3", without the item/items word that case 0
                     // appends.
                     String count = String.valueOf(this.queue.size());
